The place pager does not keep the place it was asked to show. When the guide screen creates the pager and immediately calls showPoi with a place id, the request is dropped, and the pager opens on the first place anyway. Likewise, whenever the pager's view is rebuilt, such as returning from the back stack or after the activity is recreated, it jumps back to the first place. Users lose their spot in the list. The pager should open on the place that was requested, or otherwise return to the place it was last showing.

Right now the ids are copied from the arguments only inside onCreateView. showPoi looks the id up in poiIds with indexOf and ignores it when the result is -1. Then, at the end of onCreateView, select(0) runs unconditionally, and the comment there says so openly: every new view starts on the first place, whatever position held before.

The guide screen uses the pager by calling newInstance(ids) and then pager.showPoi(poiId) straight away, before the fragment is attached and long before onCreateView. At that moment poiIds is still empty, so indexOf returns -1 and the call quietly does nothing. When the view is finally created, select(0) shows the first place. So the one thing the caller asked for never happens. Even if the list had been filled earlier, select(0) would overwrite the choice.

The second problem comes from the same unconditional select(0). position is an instance field, so it survives when the fragment's view is destroyed and recreated on the back stack, yet the new view throws it away. After a configuration change the fragment instance is new, position starts at 0, and nothing is written to the saved state, so the place is lost there too.

I'll fix both by having onCreateView choose its starting index instead of hard-coding 0. The base is the current position, which covers a view rebuilt on the same instance. If savedInstanceState carries a saved position, that takes over, which covers a recreated fragment. A place requested through showPoi while there was no view comes last and wins, since it is the newest intent. Finally, if the chosen index falls outside the list, for example because the arguments now hold fewer ids, it falls back to 0. This keeps the old behaviour for a fresh pager with no request. The saved position comes from an onSaveInstanceState override that stores position under a private key. It is private because nothing outside the fragment should depend on it.

For the early showPoi call, one option is to load the ids from the arguments inside showPoi and set position directly. But showPoi on a live view also calls select, which starts the POI task and queries the database through requireContext. Neither should happen before the fragment is attached. So instead, when nameView is null, showPoi records the requested id in a nullable pendingPoiId field and returns. onCreateView resolves it against the freshly loaded list and clears it. If the id is not in the list, the pending request is simply dropped and the other rules decide the start, matching how showPoi already ignores unknown ids.

For nameView == null to mean "no view", nameView has to be cleared when the view goes away, so I'll add an onDestroyView override that nulls it. This also helps the runnable that calls pager.showPoi from a task. If that runs while the pager sits on the back stack without a view, it now defers the request instead of writing into a detached TextView and calling requireContext on a possibly detached fragment. The buttons and select itself only run while a view exists, so select needs no extra guard. It is package-private, so TripQueries cannot reach it directly either.

Here is an example with ids [12, 40, 7] and the guide screen calling showPoi(40) right after newInstance. Today, poiIds is empty at that moment and the call is ignored. onCreateView then runs select(0), which starts the task for 12 and shows 12's name. With the fix, nameView is null, so pendingPoiId becomes 40. In onCreateView, indexOf(40) is 1, so start is 1 and pendingPoiId is cleared; select(1) then runs the task for 40 and shows its name.

A second example uses the same list with the user on position 2, showing 7, who then navigates to another fragment and back. Today the recreated view calls select(0) and shows 12. With the fix, start begins at position 2, no saved state or pending request overrides it, and 2 is below the size of 3, so select(2) shows 7 again. After a rotation, the new instance has position 0, but savedInstanceState holds 2, so it also returns to 7.

Several things stay the same. Previous, Next, Favourite and Details behave exactly as before. showPoi on a live view with a known id still calls select, and it still ignores unknown ids. A pager with no ids still shows an empty name, since select returns early on an empty list after start falls back to 0. The comment above select(0) becomes false, so I'll replace it with one describing the new choice of start. The showPoi doc comment also needs to mention the deferred case.

Tests should pin down a few cases. showPoi called before the view exists must make the first shown place the requested one. An unknown pending id must leave the pager on position 0. A view rebuilt on the same instance must keep position. A fragment restored from saved state must return to the saved index. A saved index that no longer fits the list must fall back to the first place.

@@ -28,10 +28,13 @@
 public class PoiPagerFragment extends Fragment {
 
     public static final String KEY_POI_IDS = "poi_ids";
+    private static final String KEY_POSITION = "position";
 
     private final ArrayList<Integer> poiIds = new ArrayList<>();
     private int position;
     private TextView nameView;
+    /** A place asked for through showPoi while there was no view to show it in. */
+    private Integer pendingPoiId;
 
     public static PoiPagerFragment newInstance(ArrayList<Integer> poiIds) {
         PoiPagerFragment fragment = new PoiPagerFragment();
@@ -61,13 +64,51 @@
         });
         SimpleViews.button(column, getString(R.string.Favorite), v -> act(0));
         SimpleViews.button(column, getString(R.string.Details), v -> act(2));
-        // Every new view starts on the first place, whatever position held before.
-        select(0);
+        // A new view goes back to the place shown before: the saved position after the fragment
+        // was recreated, or the one this instance held when its previous view was destroyed.
+        int start = position;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_POSITION, start);
+        }
+        // A place asked for before the view existed wins over the earlier position.
+        if (pendingPoiId != null) {
+            int index = poiIds.indexOf(pendingPoiId);
+            if (index >= 0) {
+                start = index;
+            }
+            pendingPoiId = null;
+        }
+        // A position outside a shorter list falls back to the first place.
+        if (start < 0 || start >= poiIds.size()) {
+            start = 0;
+        }
+        select(start);
         return column;
     }
 
-    /** Moves to the place when it is in the list. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPoi keeps the request for the next one.
+        nameView = null;
+    }
+
+    /**
+     * Moves to the place when it is in the list. Before the view exists, the place is shown once
+     * the view is created.
+     */
     public void showPoi(int poiId) {
+        // Before the view exists the ids are not loaded yet, so the request waits for onCreateView.
+        if (nameView == null) {
+            pendingPoiId = poiId;
+            return;
+        }
         // An id not in the list gives -1 and is ignored.
         int index = poiIds.indexOf(poiId);
         if (index >= 0) {
